The change-atom dialog can only be driven with the mouse. Pressing Enter after typing an Hx value does nothing, Escape does not close the dialog, and once a focused element toggle has been reached with Tab there is no way to move across the element grid except tabbing through every toggle in turn. Users who edit many atoms should be able to confirm with Enter, cancel with Escape, and move between the available elements with the arrow keys, with greyed-out elements skipped. Enter and Escape must behave exactly like OK and Cancel, including every message and the saved state.

The dialog builds one JToggleButton per periodic-table entry except H and lays them out in a panel with new GridLayout(4, 4). It also has an Hx text field and the OK and Cancel buttons. Everything reports to actionPerformed, which tells the sources apart by action command: BT_OK, BT_UNDO, or an entry name. Nothing in the constructor installs a key binding or a default button. The only keyboard route is therefore Tab to a button and Space to press it. Typing a value into txtHx and pressing Enter does nothing, because the field has no action listener and the root pane has no default button to forward Enter to.

Escape gets the same treatment. The dialog extends MyJDialog and probably does not add its own Escape binding. Closing from the keyboard therefore means tabbing to btCancel, or using the window manager's close, which skips the BT_UNDO branch. The element grid is also awkward. The toggles are not radio buttons, so neither the look and feel nor the ButtonGroup gives arrow-key traversal. Reaching an element in the last row means tabbing through every toggle before it.

For Enter, I make btOK the root pane's default button. I considered adding an action listener to txtHx with BT_OK as its action command. It would work with the current == comparison only because the same String reference is reused, so it is fragile. It would also mean Enter confirms only while the text field has focus. With a default button, Enter presses btOK wherever the focus is inside the dialog. As long as txtHx has no action listener, its own Enter action reports itself disabled, and the key reaches the default button. The effect is that Enter goes through exactly the same BT_OK branch as a mouse click. That keeps the atomSelect == null notice, the NumberFormatException handling, ReplaceAtom, notifyChanged and SaveState unchanged.

Escape gets the same treatment. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btCancel.doClick(). Calling dispose() directly would also close the dialog, but going through the button keeps the single entry point in actionPerformed that the comment above the dispatch describes. The comment saying OK, Cancel and the toggles all land there stays true.

Arrow keys need to know the grid geometry. The layout is a GridLayout with a non-zero row count, and in that case GridLayout ignores the column argument. It computes columns as the number of components divided by the rows, rounded up, and fills row by row. The 4 passed as columns therefore means nothing, and moving up or down has to step by the real column count, not by 4. I introduce a GRID_ROWS constant, pass it as the row argument, and compute the column count from it and the number of toggles. That keeps the arithmetic tied to the value the layout actually uses. The column argument stays as it is because it has no effect.

To move the focus I need the toggles in layout order. The buttons map is a HashMap and has no order. So the constructor also appends each toggle to a new toggleOrder list right where it is put in the map. Its index then equals its position in the panel, because the same loop adds it to panneauBouton. Index divided by columns gives the row, and the remainder gives the column.

The bindings go on panneauBouton in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they fire only while focus is on one of the element toggles. They do not steal Left and Right from txtHx, where those keys must keep moving the caret. Left and Right step by one and Up and Down step by the column count, all through a shared moveFocus method. JToggleButton's own focus bindings are probably just Space press and release, so the arrows fall through to the panel.

moveFocus finds the focused toggle in toggleOrder and walks from there in steps of the given size. It stops at the first enabled toggle it finds and gives that the focus. If it runs past either end of the list, it leaves the focus where it was. Disabled toggles matter here. The constructor disables every element whose getNbNeighboursMax is below the atom's countNeighboursExcludingH, and a disabled toggle cannot take focus anyway. Skipping in the same direction means Down jumps over a greyed-out element to the next row down in the same column. Left and Right keep the row-major order, so moving right off the end of a row lands at the start of the next row. I find that acceptable for a flat list of elements.

Two examples, assuming for illustration that the grid holds 10 toggles. GridLayout then uses (10 + 3) / 4 = 3 columns, and my computation (10 + GRID_ROWS - 1) / GRID_ROWS gives the same 3. With focus on index 1, Down goes to index 4 in the second row, middle column. If index 4 is disabled, it goes on to index 7. Up from index 1 would reach -2, so the focus stays. Today, in the same situation, each of these keys does nothing, and only Tab moves the focus, one toggle at a time.

Arrows only move the focus and never select. Selection still happens with Space, which runs the toggle's normal action. actionPerformed then builds atomSelect from PeriodicTable.Entry.valueOf and refreshes txtHx with the new element's default Hx, exactly as a click does. I want that on purpose. Selecting on every arrow press would overwrite the Hx the user typed each time they passed over an element.

Edge cases are few. If toggleOrder were empty, the column count would be zero. moveFocus would then find no focused toggle and return before using the zero step, so there is no infinite loop. Enter while no element is selected reaches the atomSelect == null branch and shows the existing katomnull notice, keeping the dialog open. Enter with non-numeric Hx text goes to the existing NumberFormatException handler, which re-enables notifications and selects the field's text. Escape never touches the molecule. The opened registry is unaffected because every keyboard path ends in the same dispose.

The wiring goes into one installKeyboardShortcuts method, called in the constructor once the toggles and both buttons exist and the content pane is filled, just before pack. A small bindMove helper registers each arrow so that the four bindings do not repeat the input-map and action-map boilerplate. Both use classes already in Swing, and the only new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. The class header comment gets one sentence on the keys, since it currently says only that toggles, OK and Cancel report to actionPerformed.

Nothing that callers use changes. The tutorial robots and the tests reach the dialog through getOpened, getButton, txtHx and btOK, and they press buttons with doClick or simulated clicks. All of that behaves as before. A test should pin down three things. Pressing Enter in txtHx after choosing an element applies the change and empties getOpened, just as btOK.doClick() does in the skeleton test. Escape closes the dialog without changing the atom. An arrow press from a toggle whose neighbour in that direction is disabled moves the focus past it.

@@ -2,7 +2,9 @@
  * Lets the user change an atom's element and its Hx value. The constructor builds one toggle per
  * periodic-table entry except H. It greys out elements that cannot take the atom's current
  * non-hydrogen neighbours and pre-selects the atom's own entry. The toggles, OK and Cancel all
- * report to actionPerformed. On OK the molecule's notifications are held off while the atom is
+ * report to actionPerformed. Enter presses OK and Escape presses Cancel, and the arrow keys move
+ * the focus over the enabled toggles, following the grid. On OK the molecule's notifications are
+ * held off while the atom is
  * replaced or its Hx is set, then one change is announced and the state is saved. Each dialog is
  * kept in a static list from the end of construction until dispose.
  */
@@ -26,17 +28,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import util.MyJOptionPane;
 import util.MyResourceBundle;
@@ -96,6 +102,18 @@
 	 * for it.
 	 */
 	private HashMap<Entry, JToggleButton> buttons = new HashMap<Entry, JToggleButton>();
+
+	/**
+	 * The element toggles in the order they are added to the grid, so row by row from the top
+	 * left; the arrow keys walk this list.
+	 */
+	private ArrayList<JToggleButton> toggleOrder = new ArrayList<JToggleButton>();
+
+	/**
+	 * Row count of the element grid. GridLayout derives the column count from it and the number
+	 * of toggles.
+	 */
+	private static final int GRID_ROWS = 4;
 
 	private String FRAME_TITLE_ATOM_TYPE;
 
@@ -138,7 +156,7 @@
 		setTitle(title);
 
 		JPanel panneauBouton = new JPanel();
-		panneauBouton.setLayout(new GridLayout(4, 4));
+		panneauBouton.setLayout(new GridLayout(GRID_ROWS, 4));
 
 		this.atomToChange = atomToChange;
 
@@ -170,6 +188,8 @@
 			panneauBouton.add(boutonTypeAtome);
 			
 			buttons.put(listeAtomes[i], boutonTypeAtome);
+			// Same order as the panel, so the index gives the toggle's place in the grid.
+			toggleOrder.add(boutonTypeAtome);
 
 			// For a DalsavoAtom its own entry is pre-selected and atomSelect gets a fresh atom of
 			// that entry, so pressing OK at once keeps the element and only applies the typed Hx;
@@ -210,6 +230,8 @@
 		contenu.setLayout(new BorderLayout());
 		contenu.add(panneauBouton, BorderLayout.CENTER);
 		contenu.add(panneauBas, BorderLayout.SOUTH);
+
+		installKeyboardShortcuts(panneauBouton);
 
 		// Packed before placing, so the dialog has its final size when put at p.
 		pack();
@@ -310,6 +332,60 @@
 	}
 
 	/**
+	 * Enter presses OK through the default button and Escape presses Cancel, so both go through
+	 * actionPerformed like a click. While an element toggle has the focus, the arrow keys move it
+	 * within the grid; Space then selects the focused toggle as before.
+	 */
+	private void installKeyboardShortcuts(JPanel panneauBouton) {
+		getRootPane().setDefaultButton(btOK);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+		});
+
+		// With a fixed row count GridLayout works out the columns itself and fills row by row.
+		int columns = (toggleOrder.size() + GRID_ROWS - 1) / GRID_ROWS;
+		bindMove(panneauBouton, KeyEvent.VK_LEFT, "moveLeft", -1);
+		bindMove(panneauBouton, KeyEvent.VK_RIGHT, "moveRight", 1);
+		bindMove(panneauBouton, KeyEvent.VK_UP, "moveUp", -columns);
+		bindMove(panneauBouton, KeyEvent.VK_DOWN, "moveDown", columns);
+	}
+
+	/**
+	 * Binds the key on the toggle panel only, so the arrows still move the caret in the Hx field.
+	 */
+	private void bindMove(JPanel panneauBouton, int keyCode, String name, final int step) {
+		panneauBouton.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		panneauBouton.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused toggle by step places, going on in the same direction over
+	 * disabled toggles; past either end of the grid the focus stays where it is.
+	 */
+	private void moveFocus(int step) {
+		int index = -1;
+		for (int i = 0; i < toggleOrder.size(); i++)
+			if (toggleOrder.get(i).isFocusOwner())
+				index = i;
+		if (index < 0)
+			return;
+		for (int i = index + step; i >= 0 && i < toggleOrder.size(); i += step) {
+			if (toggleOrder.get(i).isEnabled()) {
+				toggleOrder.get(i).requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Null for H or any entry without a toggle.
 	 */
 	public JToggleButton getButton(Entry entry) {
